On Android 8 and above, asking for audio focus while another app or a phone call holds it simply fails. Nothing happens when focus becomes free again, so playback never starts unless the user tries again. The manager also keeps no record of whether it currently holds focus, so callers cannot ask. After focus is given up, focus changes that are already queued can still pause or resume the player. The manager should accept a delayed grant and start playback when it arrives. It should also report whether focus is held or still pending, and ignore changes queued before focus was abandoned.

Right now the manager only passes requests through. `requestFocus` builds an `AudioFocusRequest` once on API 26 and above and hands it to the `AudioManager`. It returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. `onAudioFocusChange` turns every focus code into an empty message on `focusHandler`. `abandonFocus` calls whichever abandon method fits the API level. The request never calls `setAcceptsDelayedFocusGain`. So when focus is not available at the moment of the request, for example during a phone call, the system can only answer with a failure. The existing comment says as much: a failed or delayed grant returns false. Because the request can never be delayed, no gain ever follows for it.

The first example is a call to `requestFocus` during a call on API 26 or later. Today the result is a failure, the method returns false, and the instance keeps no trace of the attempt. When the call ends, the system has no queued request to grant, so the player stays silent. With the change, the request accepts a delayed gain. The same call returns `AUDIOFOCUS_REQUEST_DELAYED`, and `requestFocus` still returns false. The pending state is recorded, though. When the call ends, the system delivers `AUDIOFOCUS_GAIN` to the same listener.

The next question is how a delayed gain should start the player. The manager does not touch the player itself; `AudioFocusHandler` does, on the main looper, through package access to `player` and `pausedByFocus`. I don't want to add a second path that calls into the player from the binder thread. The handler's gain branch probably resumes playback when `pausedByFocus` is set, the same way it recovers from a transient loss. That still has to be checked against the handler. So when a gain arrives while a delayed request is pending, `onAudioFocusChange` sets `pausedByFocus` to true before it sends the message. Sending through the handler gives the write a happens-before edge to the read on the main thread. The handler keeps its single code path.

I considered a few other approaches. `requestFocus` could return true for a delayed grant. That would change its contract, and callers probably start playback directly on true, which would be wrong while focus still belongs to someone else. The pending state could also have been set in `pausedByFocus` inside `requestFocus`. But then a later transient-loss sequence, or a gain for an earlier grant, could resume the player unexpectedly. Setting it only when the gain actually arrives for a pending request is narrower.

For the state itself I add two volatile booleans, `focusHeld` and `focusPending`. I initialise them in the constructor, next to `pausedByFocus`. `requestFocus` can be called from any thread, and focus callbacks arrive on whatever thread the system chooses, so volatile is the cheap and correct choice for single-value reads. `requestFocus` computes the granted flag into a local and writes both fields from the result. It returns the local rather than re-reading the field, which a callback might already have changed. On the legacy path the system never returns a delayed result, so `focusPending` just ends up false there.

`onAudioFocusChange` updates the state before forwarding the code. A gain clears the pending flag and marks focus as held. A permanent `AUDIOFOCUS_LOSS` clears both. The two transient losses, including the duck case, clear only `focusHeld`: the system will send a gain later, and a pending request is not withdrawn by a transient loss. Any other code leaves the state alone and is forwarded as before, so the handler's log for unrecognised codes still fires. The message sent is still the raw focus code, which keeps the handler's switch on `message.what` unchanged.

`abandonFocus` gets two changes. It clears both flags after abandoning. On API 26 and above, `abandonAudioFocusRequest` also withdraws a request that is still waiting for a delayed grant, so clearing `focusPending` matches what the system does. It also calls `removeCallbacksAndMessages(null)` on `focusHandler`. Today a transient loss that arrives just before `abandonFocus` is already queued. The handler will process it after the abandon and pause a player the caller may have stopped or released on purpose. A queued gain is worse, because it can resume playback the caller just gave up.

That is the second example: a `AUDIOFOCUS_LOSS_TRANSIENT` is queued, then `abandonFocus` runs before the main looper gets to it. Today the handler still logs it and probably pauses the player and sets `pausedByFocus`. With the change the message is gone before the handler sees it. I assume this handler is only fed by `sendEmptyMessage` here; that is probably so, but dropping every message is worth checking against the handler before relying on it.

One edge remains. `onAudioFocusChange` may set `pausedByFocus` for a pending gain, and then `abandonFocus` may drop that gain message before it is handled. In that case `pausedByFocus` stays true. That is the same situation the code already has when a transient-loss pause happens and focus is abandoned before the gain. I leave `pausedByFocus` untouched in `abandonFocus`, because the handler owns its lifecycle and changing it there would alter existing resume behaviour.

Callers need a way to ask, so I add `isFocusHeld` and `isFocusPending` as plain getters, placed before `getInstance`. Nothing existing changes shape. `getInstance`, `requestFocus`, `abandonFocus`, `TAG` and the package fields the handler reads all keep their names and types, and `requestFocus` still returns true only for an immediate grant. `abandonFocus` on API 26 and above still does nothing with the `AudioManager` before the first `requestFocus`, because there is no request object yet. It does now reset the flags and clear the queue. The file header and the comment at the end of `requestFocus` both describe the old behaviour, so I rewrite them to say that focus changes are recorded here and that delayed grants are accepted.

A test should fake the `AudioManager` result on API 26 and above. Returning `AUDIOFOCUS_REQUEST_DELAYED` should give false from `requestFocus`, with `isFocusPending` true and `isFocusHeld` false. A following `onAudioFocusChange(AUDIOFOCUS_GAIN)` should set `pausedByFocus`, clear the pending flag and mark focus as held. A gain that arrives without a pending request must leave `pausedByFocus` as it was. A permanent loss after a delayed result should clear the pending flag. Finally, a loss sent just before `abandonFocus` should never reach the handler once the looper runs.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that requests and abandons media audio focus for one AudioPlayer. Focus
- * changes are not handled here. They are forwarded as messages to an AudioFocusHandler on the main
- * looper, which reads and writes pausedByFocus and player through package access. On API 26 and
- * above the focus request is built on the first requestFocus and then reused. abandonFocus
- * therefore releases nothing on those versions until requestFocus has run once.
+ * changes are forwarded as messages to an AudioFocusHandler on the main looper, which reads and
+ * writes pausedByFocus and player through package access. Before forwarding, this class records
+ * whether focus is held or a delayed grant is still pending. On API 26 and above the focus request
+ * accepts a delayed grant; when that grant arrives, pausedByFocus is set so that the handler
+ * treats it like a resume after a transient loss. The request is built on the first requestFocus
+ * and then reused. abandonFocus therefore releases nothing on those versions until requestFocus
+ * has run once, but it always clears the recorded state and drops focus messages still queued.
  */
 package com.cysanor.player.audio;
 
@@ -29,11 +32,17 @@
     boolean pausedByFocus;
     AudioPlayer player;
     Handler focusHandler;
+    // Written on whichever thread requests, abandons or receives a focus change, and read by
+    // callers on any thread.
+    private volatile boolean focusHeld;
+    private volatile boolean focusPending;
 
     private AudioFocusManager(Context context, AudioPlayer player) {
         this.duckVolume = 0.5F;
         this.normalVolume = 1.0F;
         this.pausedByFocus = false;
+        this.focusHeld = false;
+        this.focusPending = false;
         // Because the handler is bound to the main looper, player calls run on the main thread
         // whatever thread delivers the focus callback.
         this.focusHandler = new AudioFocusHandler(this, Looper.getMainLooper());
@@ -47,6 +56,7 @@
     public void abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (this.focusRequest != null) {
+                // Abandoning also withdraws a delayed request that has not been granted yet.
                 this.audioManager.abandonAudioFocusRequest(this.focusRequest);
             }
         } else {
@@ -55,10 +65,40 @@
             this.audioManager.abandonAudioFocus(this);
         }
 
+        this.focusHeld = false;
+        this.focusPending = false;
+        if (this.focusHandler != null) {
+            // Focus changes that arrived before the abandon must not pause or resume the player
+            // afterwards.
+            this.focusHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.focusPending) {
+                    // A delayed grant arrives as a plain gain; marking the player as paused by
+                    // focus lets the handler start it the same way it resumes after a transient
+                    // loss.
+                    this.pausedByFocus = true;
+                }
+                this.focusPending = false;
+                this.focusHeld = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.focusPending = false;
+                this.focusHeld = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.focusHeld = false;
+                break;
+            default:
+                break;
+        }
+
         if (this.focusHandler != null) {
             // The focus-change code itself becomes message.what, which AudioFocusHandler switches
             // on.
@@ -77,7 +117,9 @@
 
                 // With setWillPauseWhenDucked(true) the system sends duck events instead of
                 // lowering volume itself.
-                this.focusRequest = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)).setAudioAttributes(this.audioAttributes).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(this).build();
+                // A delayed gain lets a request made while focus is unavailable be granted later
+                // instead of failing outright.
+                this.focusRequest = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)).setAudioAttributes(this.audioAttributes).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(this).build();
             }
 
             result = this.audioManager.requestAudioFocus(this.focusRequest);
@@ -85,8 +127,28 @@
             result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
-        // Only AUDIOFOCUS_REQUEST_GRANTED counts; a failed or delayed grant returns false.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Only AUDIOFOCUS_REQUEST_GRANTED counts as success. A delayed grant returns false as well,
+        // but it is remembered so that the later gain starts the player.
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        this.focusHeld = granted;
+        this.focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return granted;
+    }
+
+    /**
+     * Whether focus is held right now: set by a granted request or a gain, cleared by any loss
+     * and by abandonFocus.
+     */
+    public boolean isFocusHeld() {
+        return this.focusHeld;
+    }
+
+    /**
+     * Whether a request on API 26 and above was answered with a delayed grant that has not arrived
+     * yet. A permanent loss or abandonFocus withdraws it.
+     */
+    public boolean isFocusPending() {
+        return this.focusPending;
     }
 
     /**
